The right button of the SDK title bar can only carry an icon, and a click on it always arrives as title event 2, the one that closes the screen. A form screen has no way to offer a short text such as "Save" there. Let a screen show a text label in place of the icon, reported to handleTitleBarEvent as title event 3, which the base leaves to the screen. The screen should be able to switch the label off and on, and an empty label should show no right button. Screens with an icon must behave as they do now.

The title bar offers less than its views allow. The right button is a TextView, just like the title itself, yet setTitle only ever gives it a drawable through setCompoundDrawablesWithIntrinsicBounds and then makes it visible. Its click listener passes the literal 2 to handleTitleBarEvent, and by the comment on that method 2 means the close button. A screen that wants a "Save" label up there can neither set the text nor receive a click that means anything but close.

A screen could override handleTitleBarEvent and treat 2 as its own action. That bends the number's documented meaning, and the label would still be missing. Some screens do override that method already, and the password screen passes the event on to super, so changing what 2 means would reach code that relies on it. I leave 1 and 2 alone and give the text label its own number, 3. The base method only compares with 2, so 3 passes through without effect unless a screen handles it.

The listener is attached once per layout, while the kind of right button can change with each title call. I therefore keep the number to send in a field, titleRightEvent, and let the listener read it at click time. The alternative is to attach a new listener every time the title is set, which spreads the click wiring over several methods. A single int, starting at 2, states plainly what the button currently is, and the title methods can also use it to tell whether a label has to be cleaned up.

For the entry point I prefer a separate method, setTitleAction, to a third setTitle overload. An overload taking a String where the present one takes an int would compile, but the two calls would differ in what a click does, and that deserves its own name. It takes the same first two arguments as setTitle. Showing the bar, choosing the left button's visibility and setting the title text are common to both, so those three statements move into a private showTitleBar.

Take setTitle(false, "Account", icon) on a fresh layout. Today the bar becomes visible, the left button is INVISIBLE, the icon appears on the right and a click sends 2. With the new lines titleRightEvent is 2, so the cleanup branch is skipped, the same view calls are made, and the click still sends 2. Now take setTitleAction(true, "Account", "Save"): the left button is shown, the right one has no drawable and reads "Save", and a click sends 3. The present code has no call that gives this result.

Switching back from a label to an icon is where leftovers could hurt. If a screen shows "Save", disables it and then calls setTitle, the close icon would sit next to the old word and refuse clicks. So setTitle, when it finds titleRightEvent at 3, empties the text, enables the button and puts the number back to 2. I do this only in that case rather than on every call, because the layout might put some text of its own on that view, and icon-only screens should keep whatever they get today.

An empty or null label needs a decision. Showing a blank button that still sends 3 would be an invisible trap, so setTitleAction makes the right button INVISIBLE then. That matches how the left button is hidden: the view keeps its space, so the title should not shift. Such a screen has no close button in the bar, which is the caller's choice. The same holds for any label, since event 3 does not close anything; such a screen will usually want to show the left button and handle event 1.

Disabling matters because a form label is often pointless until the fields are filled in or while a request is running. setTitleActionEnabled changes the button only while a label is in place, so it can never lock the close icon. Each setTitleAction call starts with the label enabled. I use setEnabled alone; whether the label also looks dimmed depends on the text colour in the layout, which still has to be checked, as does the room the layout gives a word instead of an icon.

Calling setContentView a second time inflates new views, so a remembered 3 would no longer describe the button. I reset the field to 2 right where the listener is attached. Before any layout exists, titleBar is null, and both new methods do nothing then, the same as setTitle does. The class comment and the one on handleTitleBarEvent both list the events, so they have to mention 3.

Tests should pin down that an icon title still sends 2, that a label sends 3 and leaves the screen open, and that a disabled label sends nothing. They should also cover an empty label hiding the button, and a disabled label followed by setTitle giving an enabled, textless button that sends 2 again.

@@ -27,9 +27,11 @@
 
 /**
  * Base of the SDK's screens. setContentView puts the layout under a title bar that stays hidden
- * until setTitle is called; its left button sends title event 1 and its right (close) button event
- * 2 to handleTitleBarEvent, where event 2 closes the screen. The screen is the controller and the
- * listener of its own requests, which are cancelled when it is destroyed.
+ * until setTitle or setTitleAction is called; its left button sends title event 1 and its right
+ * (close) button event 2 to handleTitleBarEvent, where event 2 closes the screen. With
+ * setTitleAction the right button carries a text and sends event 3, which is left to the screen.
+ * The screen is the controller and the listener of its own requests, which are cancelled when it
+ * is destroyed.
  */
 public class BaseActivity extends Activity implements RequestController, NetRequestListener {
 
@@ -39,6 +41,8 @@
     private TextView titleLeft;
     private TextView titleText;
     private TextView titleRight;
+    /** Title event the right button sends: 2 as the close button, 3 as a text action. */
+    private int titleRightEvent = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,11 @@
                 handleTitleBarEvent(1);
             }
         });
+        titleRightEvent = 2;
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleTitleBarEvent(2);
+                handleTitleBarEvent(titleRightEvent);
             }
         });
         super.setContentView(root);
@@ -91,15 +96,51 @@
         if (titleBar == null) {
             return;
         }
+        if (titleRightEvent == 3) {
+            // the button was a text action before
+            titleRight.setText("");
+            titleRight.setEnabled(true);
+            titleRightEvent = 2;
+        }
+        showTitleBar(isShowLeft, title);
+        titleRight.setCompoundDrawablesWithIntrinsicBounds(rightDrawableId, 0, 0, 0);
+        titleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title bar with a text instead of an icon on the right. A click on it sends title
+     * event 3 and does not close the screen. An empty actionText shows no right button.
+     */
+    public void setTitleAction(boolean isShowLeft, String title, String actionText) {
+        if (titleBar == null) {
+            return;
+        }
+        titleRightEvent = 3;
+        showTitleBar(isShowLeft, title);
+        titleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        titleRight.setText(actionText);
+        titleRight.setEnabled(true);
+        titleRight.setVisibility(isEmpty(actionText) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the text set by setTitleAction on or off; a close button is not affected.
+     */
+    public void setTitleActionEnabled(boolean enabled) {
+        if (titleBar != null && titleRightEvent == 3) {
+            titleRight.setEnabled(enabled);
+        }
+    }
+
+    private void showTitleBar(boolean isShowLeft, String title) {
         titleBar.setVisibility(View.VISIBLE);
         titleLeft.setVisibility(isShowLeft ? View.VISIBLE : View.INVISIBLE);
         titleText.setText(title);
-        titleRight.setCompoundDrawablesWithIntrinsicBounds(rightDrawableId, 0, 0, 0);
-        titleRight.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Title bar clicks: 1 the left button, 2 the right (close) button, which closes the screen.
+    }
+
+    /**
+     * Title bar clicks: 1 the left button, 2 the right (close) button, which closes the screen,
+     * 3 the right button while it shows the text of setTitleAction; screens handle it themselves.
      */
     protected void handleTitleBarEvent(int eventId) {
         if (eventId == 2) {
